On releases handled by the generic branch, OTG power depends on the scanner step going well. If anything there throws, the 5V control file is never written: enabling leaves the attached device without power, and disabling can leave the 5V supply on with nothing to turn it off. The caller learns nothing either, because posPowerEnable returns no outcome. The 5V supply should follow the request whatever happens to the scanner, and posPowerEnable should tell its caller whether a step failed. On 8.1.0 the native result codes can stay log-only. Existing calls must keep working unchanged.

posPowerEnable picks a method by Build.VERSION.RELEASE and returns void. On "8.1.0" it goes through PogoNative, on "4.3" it writes one control file, and everything else lands in powerOther. That last branch does two different jobs under a single try: it deals with the scanner, then writes "1" or "0" to the gp_sys_5v_ctrl file. The catch at the bottom prints the stack trace and the method ends.

The weakness is in how those two jobs are joined. The comment above the 5V write says it plainly: the write is meant for every product, but an exception in the scanner step jumps to the catch and skips it. The product name is also read inside that try, so even a failure in the native property call is enough to stop the power write. The scanner step is a side matter here; the 5V line is what the method exists to switch.

Take a release of "7.1.1" and posPowerEnable(false), with 5V currently on, and suppose opening the scanner debug switch throws. Today the exception is printed, the 5V file is not touched, and the supply stays at whatever it was, so the attached reader keeps drawing power after the app believes it has let go. With the new arrangement the same exception is printed, "0" still goes to the 5V file, and the call returns false because the scanner half did not complete. With posPowerEnable(true) the same fault means "1" is written where nothing is written at present.

The natural cure is to give each half its own error boundary. I turn the existing scanner body into a method called switchScanner that catches its own failures and returns whether it got through, and leave powerOther as a short routine that runs switchScanner, then the 5V write, and combines the two results. I evaluate both into locals before joining them with &&. Writing the two calls directly around the operator would short-circuit and quietly bring back the very fault I am removing.

I consider the smaller fix of moving the 5V write ahead of the scanner step. It would get the power switched, but it changes the order in which the hardware sees things, and I have no evidence that the order is free. Powering the line before the scanner has been dealt with may well matter on some of these units. Keeping scanner first and 5V second leaves the successful path exactly as it runs now.

Another option is to undo the scanner step when the 5V write fails on enable. I decide against it. Some units may depend on the debug switch more than on the 5V file, and reverting it could take away something that works today. Reporting false is enough for a caller to decide whether to call again with false.

The second half of the need is the outcome itself. A void method that only prints leaves the caller waiting on a device that never powered up. As far as I know the one user is a utility for a reader, which calls PosOTGUtil.posPowerEnable(isEnable) as a bare statement. Changing the return type to boolean keeps that statement compiling, with the value simply ignored, provided the callers are rebuilt together with this class. I prefer that to throwing, since an exception would break callers that currently survive a failed switch.

What false means has to be stated carefully. On "4.3" and the generic branch, it means a step threw. On "8.1.0" the two native calls hand back int codes that are logged, and nothing in this code says which values are good. Guessing that zero or a positive number is success would produce a confident and possibly wrong answer. So that branch returns true once the calls have been made, the codes stay in the log, and the comments say so. An exception from the native side there still reaches the caller, as it does now, since that method has no catch in its own lines.

The "4.3" method and the 5V write are the same operation on different paths: open a file, write "1" for enable or "0" for disable, close. Both now need to yield a result, so I put that in one helper, writeSwitch. Both paths are carried over character for character, including the one without a leading slash, because changing how it resolves is no part of this work.

The helper must not claim success too early. FileWriter buffers, so a single character normally reaches the control file only when the writer is closed, and a driver that refuses the value is likely to show it at that point. The return of true therefore comes after the close. I put the close in a finally block, so a failed write does not leave the handle open, and one catch around everything prints the trace and returns false. I use the nested try form and not try-with-resources, since this code runs on 4.3, which predates platform support for it.

As a second example, release "4.3" with posPowerEnable(true): when the control file accepts the value, "1" is written both before and after, and the call now returns true. When the file cannot be opened, the trace is printed in both cases, but the caller now gets false where before it got nothing. Products that need no scanner step count as done on that half, so their result depends on the 5V write alone; otherwise they would report a failure every time.

A test should pin the independence first: make the scanner step throw, then check that the 5V file holds "1" after enabling and "0" after disabling, with false returned each time. It should also check that a failing 5V write gives false after a good scanner step, and that true comes back only when both succeed. The fixed paths make this awkward off a device, so it probably has to be checked on hardware or with stand-ins for the platform classes. The class comment also needs correcting, since it says nothing is returned.

@@ -1,8 +1,10 @@
 /*
  * Switches OTG power for devices handled outside the per-model node table, choosing a method by
  * Build.VERSION.RELEASE. On "8.1.0" it uses PogoNative calls, on "4.3" it writes a GPIO control
- * file, and on any other release it toggles the scanner debug switch and the 5V control file.
- * Results are only logged or printed, and nothing is returned to the caller.
+ * file, and on any other release it toggles the scanner debug switch and the 5V control file,
+ * where a failure of the first does not hold back the second.
+ * Failures of the file and scanner steps are printed and reported to the caller as false. The
+ * native result codes on "8.1.0" are only logged.
  */
 package com.utils;
 
@@ -20,22 +22,24 @@
 
     public static final String TAG = "PosOTGUtil";
 
-    public static void posPowerEnable(boolean isEnable){
+    // Returns false when a step of the "4.3" or generic method failed. On "8.1.0" it returns true
+    // once the native calls are made, whatever codes they gave.
+    public static boolean posPowerEnable(boolean isEnable){
 
         String version = Build.VERSION.RELEASE;
         if(version.equals("8.1.0")){
-            power8_1_0(isEnable);
+            return power8_1_0(isEnable);
         }
         else if(version.equals("4.3")){
-            power4_3(isEnable);
+            return power4_3(isEnable);
         }
         else{
-            powerOther(isEnable);
+            return powerOther(isEnable);
         }
 
     }
 
-    private static void power8_1_0(boolean isEnable){
+    private static boolean power8_1_0(boolean isEnable){
         byte[] data = null;
         if (isEnable){
             data = new byte[]{1};
@@ -50,25 +54,25 @@
         }
         int result = PogoNative.sePogoStatusRW((byte) 2,(byte) 2, data);
         Log.i(TAG, "power8_1_0: " + result);
+        // The codes are not interpreted here, only logged.
+        return true;
     }
 
-    private static void power4_3(boolean isEnable){
-        FileWriter writer = null;
-        try {
-            // Writes "1" to enable or "0" to disable; any failure is printed and dropped.
-            writer = new FileWriter(new File("sys/urovo_control/led/sys_gpio_ctl"));
-            if (isEnable){
-                writer.write("1");
-            }else {
-                writer.write("0");
-            }
-            writer.close();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+    private static boolean power4_3(boolean isEnable){
+        return writeSwitch("sys/urovo_control/led/sys_gpio_ctl", isEnable);
     }
 
-    private static void powerOther(boolean isEnable){
+    private static boolean powerOther(boolean isEnable){
+        // The 5V write runs for every product, even when the scanner step has failed, so both
+        // results are taken before they are combined.
+        boolean scannerDone = switchScanner(isEnable);
+        boolean powerDone = writeSwitch("/sys/class/ugp_ctrl/gp_sys_5v_ctrl/enable", isEnable);
+        return scannerDone && powerDone;
+    }
+
+    // Scanner step of powerOther. Returns false when it failed; a product that needs no scanner
+    // step counts as done.
+    private static boolean switchScanner(boolean isEnable){
         byte[] b = new byte[6];
         try {
             // Fills six bytes with the product name, decoded as GB2312 and compared with the
@@ -94,17 +98,27 @@
                 }
                 writer.close();
             }
-            // Runs for every product, but an exception in the scanner step above jumps to the
-            // catch and skips this write.
-            FileWriter writer = new FileWriter(new File("/sys/class/ugp_ctrl/gp_sys_5v_ctrl/enable"));
-            if (isEnable){
-                writer.write("1");
-            }else {
-                writer.write("0");
-            }
-            writer.close();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes "1" to enable or "0" to disable; a failure is printed and returned as false.
+    private static boolean writeSwitch(String path, boolean isEnable){
+        try {
+            FileWriter writer = new FileWriter(new File(path));
+            try {
+                writer.write(isEnable ? "1" : "0");
+            } finally {
+                // The buffered value goes out here, so a refused write also fails here.
+                writer.close();
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 }
